A saved board is only read back correctly if the game mode has not changed since it was saved. Its cells are stored per index, but the board's size is not stored at all, and loading always rebuilds the board at the current mode's size. If the player switches from 5 to 4, the saved board comes back cropped. Switching to 6 fills the extra cells with empty zero-size tiles. The saved board should remember its own size and always come back whole. Callers also need a way to ask whether a saved board fits a given mode, and a way to throw a saved board away cleanly.

Today `saveLevel` writes the score fields and then walks `i` and `k` from 0 up to `typeGame`, storing six keys per cell. `loadLevel` constructs `new level(typeGame)` and walks the same bounds. Nothing records how big the board was when it was written. The two methods only agree while `typeGame` holds the same value at both moments. The header comment even warns about this. Since `typeGame` is exactly what the player changes when picking a mode, the warning describes a trap rather than a rule anyone can keep.

Here is what happens with a board saved in mode 5, which is 25 cells. If the player then picks mode 4 and the game restores the board, `loadLevel` builds a 4 by 4 level and reads only `mas[0..3][0..3]`. Row 4 and column 4 of the saved board are silently dropped, but `score` and `maxRez` are restored as if nothing were lost. If the player picks mode 6 instead, the loop asks for 36 cells. The 11 with i or k equal to 5 have no keys. `getInteger` returns 0 for a missing key, so those become `blocks(0,0,0,0)` with value 0, which are degenerate tiles. Either way the player gets a board that never existed.

The fix is to store the size next to the board. `saveLevel` copies `typeGame` into a new field and writes it under its own key. `load` reads that key alongside `haveLvl`. `loadLevel` switches `typeGame` to the stored size before it constructs the level, so the construction and both loops use the right bound without further change. With the same mode-5 save and the mode set to 4, the new `loadLevel` sees the stored size 5, sets `typeGame` to 5, and restores all 25 cells. Mode 6 gives the same result.

I considered the alternative of refusing to load when sizes differ. I prefer restoring the board and moving the mode to match. A saved game belongs to the mode it was played in, and after loading, `addMax` will then credit the right record slot, because it switches on `typeGame`. The caller-visible effect is that `typeGame` can change inside `loadLevel`. I do not flush that new value from `loadLevel`. The next `save`, which the settings holder already calls, persists it. This keeps `loadLevel` a pure read as far as storage goes.

Old saved data has no size key, so `getInteger` yields 0 for it. I treat 0 as "size unknown" and keep the current behaviour of using `typeGame`. An existing save therefore loads exactly as it did before. No stored key changes meaning. The board keys keep their names and layout, and the new key is only an addition, so older data stays readable.

For callers that want to decide whether to offer "continue", I add a query that takes a mode and answers true when `haveLvl` is set and the stored size is either that mode or unknown. The unknown case answers true because that is the only assumption the old data allows. Callers that do not use the query are unaffected.

Discarding a board is currently left to callers flipping `haveLvl`. That leaves every cell key behind, and the size key would stay behind as well and mislead the query. I add one method that removes the score keys, all cell keys at the stored size (or `typeGame` if the size is unknown), and the size key. It then resets the size to 0, clears `haveLvl`, writes the flag and flushes. It follows the file's habit of ending every writer with a flush. `Preferences.remove` is part of the libGDX interface the file already imports. For a legacy save whose real size differs from `typeGame`, a few cell keys may survive, but with the size key gone they can never be read as a board again.

The header comment has to change. It currently says saving and loading need the same `typeGame`, which will no longer be true. I also note there that `load` reads the stored size, so the existing "load must run first" rule covers `loadLevel` as well. The new field gets a one-line comment saying that 0 means no size is known.

A test should pin these down. First, save at mode 5, set `typeGame` to 4, call `loadLevel`, and check that `typeGame` is 5 again and that `mas[4][4]` holds the saved value. Second, when the size key is absent, `loadLevel` keeps the current `typeGame`. Third, the query answers true for 5 and false for 4 after a mode-5 save. Fourth, after discarding, `haveLvl` is false, the size is 0, and a fresh `load` reads both back that way.

`SettingsGames` constructs the object and calls `load` and `save`. Both keep their signatures and outputs: `save` writes the same keys as before, and `load` only reads one more key into a field of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game mode, a saved-board flag and per-mode records in libGDX Preferences, and saves
- * and restores a whole board. load must run before clear, addMax or save, because it creates the
- * record arrays. Each writer ends with flush. Board keys are built from cell indices, so saving
- * and loading need the same typeGame.
+ * and restores a whole board. load must run before clear, addMax, save or loadLevel, because it
+ * creates the record arrays and reads the saved board size. Each writer ends with flush. Board
+ * keys are built from cell indices, and the board size is stored with them, so loadLevel switches
+ * typeGame to the size the board was saved with.
  */
 package com.pelsavik.gb.get1024;
 
@@ -13,6 +14,8 @@
 Preferences prefs;
 public int count=3;
 public boolean haveLvl;
+// Size of the saved board, 0 when no size is known (no board, or one saved before sizes were kept).
+public int lvlType;
 public int[] best, bestScore;
 
 	public get1024Settings(Preferences prefs) {
@@ -23,6 +26,7 @@
 	public void load() {
 		typeGame = prefs.getInteger("get1024S.typeGame");
 		haveLvl = prefs.getBoolean("get1024S.haveLvl");
+		lvlType = prefs.getInteger("get1024S.lvlType");
 		best=new int[count];
 		bestScore=new int[count];
 		for (int i=0;i<count;i++) {
@@ -72,6 +76,9 @@
 	
 	public void saveLevel(level mLevel) {
 		// Score and board are read through the class name, so they are static fields of level.
+		// The board size goes with the board, so it can be read back after the mode changes.
+		lvlType=typeGame;
+		prefs.putInteger("get1024S.lvlType",lvlType);
 		prefs.putInteger("get1024S.score",level.score);
 		prefs.putInteger("get1024S.scoreTmp",level.scoreTmp);
 		prefs.putInteger("get1024S.maxRez",level.maxRez);		
@@ -88,7 +95,38 @@
 		}
 		prefs.flush();
 	}
+	
+	public boolean hasLevelFor(int type) {
+		// A board with no stored size was saved by an older version, so it is assumed to fit.
+		return haveLvl && (lvlType==0 || lvlType==type);
+	}
+	
+	public void discardLevel() {
+		// Removes the score, every cell and the size of the saved board, then clears the flag.
+		int size = lvlType>0 ? lvlType : typeGame;
+		prefs.remove("get1024S.score");
+		prefs.remove("get1024S.scoreTmp");
+		prefs.remove("get1024S.maxRez");
+		for (int i=0;i<size;i++) 
+		for (int k=0;k<size;k++) {
+		prefs.remove("get1024S.lvl.mas["+i+"]["+k+"].x");
+		prefs.remove("get1024S.lvl.mas["+i+"]["+k+"].y");
+		prefs.remove("get1024S.lvl.mas["+i+"]["+k+"].width");
+		prefs.remove("get1024S.lvl.mas["+i+"]["+k+"].height");
+		prefs.remove("get1024S.lvl.mas["+i+"]["+k+"].value");
+		prefs.remove("get1024S.lvl.masTmp["+i+"]["+k+"]");
+		}
+		prefs.remove("get1024S.lvlType");
+		lvlType=0;
+		haveLvl=false;
+		prefs.putBoolean("get1024S.haveLvl", haveLvl);
+		prefs.flush();
+	}
+	
 	public level loadLevel() {
+		// The board comes back at the size it was saved with, and typeGame follows it. The new
+		// typeGame is stored by the next save.
+		if (lvlType>0) typeGame=lvlType;
 		level mLevel = new level(typeGame);		
 		
 		// The saved state goes into level's static fields after construction.
